The change-PIN screen loses track of which step it is on. If the user leaves while confirming the new PIN and comes back, the keyboard opens for the first input, which is already disabled. A code reported by an input whose turn is over still reaches the presenter, and a second success answer shows the message and navigates back again, which can close the screen underneath.

The keyboard should open for the input currently in use, codes from any other input should be dropped, and once the PIN is changed, further entry and further step or success calls should have no effect.

The screen has two inputs and a strict order between them, but the fragment keeps no record of where it is in that order. The only trace of the current step is which CardPinCodeView was last told to enable() or disable(). Nothing in the fragment reads that back, so every place that needs to know the step either assumes the first one or does not ask at all.

The clearest symptom is in onStart. It always looks up etPinCode inside newPinSet and passes it to showKeyboard. That is right the first time the screen appears, because initView leaves newPinSet enabled and confirmPinSet disabled. It is wrong after showPinConfirm, which does the reverse. onStart also runs each time the user returns from another app or from the lock screen, so the assumption breaks in ordinary use.

Take a user who enters 1234 as the new PIN, sees entry move to the confirmation input, switches to a messaging app and comes back. With the present lines, onStart hands showKeyboard the EditText inside newPinSet, an input that showPinConfirm has just disabled. With the step remembered as CONFIRMATION, the same return hands over the EditText inside confirmPinSet, where the user has to type. The same holds if the presenter calls showPinConfirm while the screen is in the background: the step is recorded then and used on the next start.

The second gap is in the callbacks. Both listeners forward whatever they receive, and rely entirely on disable() to keep the wrong input quiet. Disabling a view stops the user from typing, but it does not necessarily stop a text change made by code, such as Android restoring the text of an EditText, from being reported as a finished code. I have not checked how CardPinCodeView behaves there, so I treat it as a possibility. The fragment should state its own rule: a code counts only if it comes from the input whose turn it is.

In values: if newPinSet reports 1234 while the user is confirming, the present listener calls presenter.onPinCodeEntered("1234") and the presenter is told about a first entry in the middle of a confirmation. With the step check the call is dropped. A confirmation code reported while the first PIN is still being chosen is dropped in the same way, instead of reaching onPinCodeConfirmedEntered before there is anything to confirm.

The third gap is the end of the flow. showPinConfirmSuccess can run any number of times, and each run shows the green message and calls onBackPressed. The confirmation input stays enabled by the fragment after it hands over a code, so a user who retypes the last digit while an answer is pending can probably cause two requests and two success answers. Today that means two onBackPressed calls, and the second may well close the screen beneath this one. Treating success as a final state makes the second answer return before it touches anything.

I want one piece of state to cover all three, so I use a small private enum with the steps NEW_PIN, CONFIRMATION and FINISHED, each carrying the id of its input, or null for the last. A boolean for "confirming" would fix the keyboard but could not express the finished state, and two booleans would allow combinations that mean nothing. Asking the views whether they are enabled is tempting, but it depends on what enable() and disable() do inside CardPinCodeView, and it still would not tell a finished change from a pending confirmation.

The two anonymous listeners differ only in the presenter method they call, and both now need the same check. I put the check in one helper that takes the step and the action to run, so the rule is written once and the two inputs cannot drift apart. Each input still goes to its own presenter method, which is what lets the presenter tell a first entry from a confirmation.

The state has to be set at the right moments. In showPinConfirm I set it before the inputs are switched, so a callback fired by enable() itself would already be judged against the new step. In showPinConfirmSuccess I set FINISHED before the message and the navigation, so nothing triggered by closing is taken as entry. In initView I reset it to NEW_PIN beside the calls that set the starting state. If Android rebuilds the view for the same fragment instance, the step then matches what the new inputs show rather than a leftover from the previous view.

showPinConfirm gets the same finished check as the success call. Two quick first entries could produce a late showPinConfirm, and after a completed change that call would reopen the confirmation step. Before completion a repeated showPinConfirm is harmless, since it disables and enables the same inputs again, so I let it through. I also leave a repeated confirmation code alone while its answer is pending: the user has to be able to try again after a mismatch, and the fragment has no signal that separates the two cases.

If success arrives and the screen does not close at once, onStart finds no input for FINISHED and does not raise the keyboard. That seems right, since there is nothing left to type. Nothing outside the fragment has to follow: FragmentComponent injects a ChangeCardPinFragment, and the injected presenter property keeps its name and type. The file's header comment does need updating, because it describes which input accepts entry and when the keyboard appears.

Tests should pin down the order of events rather than the enum. After showPinConfirm, a stop and a start should focus the field in confirmPinSet, while a first start should still focus the one in newPinSet. A code from newPinSet after showPinConfirm should not reach the presenter, and one from confirmPinSet should arrive exactly once through onPinCodeConfirmedEntered. Two showPinConfirmSuccess calls should navigate back once, and a showPinConfirm after success should leave the inputs untouched.

@@ -3,8 +3,10 @@
  * its finished code to the injected presenter through its own method. The presenter drives the
  * flow by calling showPinConfirm to move entry from the first input to the second, and
  * showPinConfirmSuccess to mark both inputs successful, show a green message and close the screen.
- * Only one input accepts entry at a time, starting with the new-PIN one. The keyboard is raised on
- * start and lowered on stop.
+ * Only one input accepts entry at a time, starting with the new-PIN one, and a code from the other
+ * input is dropped. Once the change has succeeded, no entry is accepted and further showPinConfirm
+ * and showPinConfirmSuccess calls are ignored. The keyboard is raised on start for the input of the
+ * current step, if there is one, and lowered on stop.
  */
 package com.syrotra.litesdk.screens.cards.main.presentation.changePin
 
@@ -26,6 +28,18 @@
 
     @Inject
     lateinit var presenter: ChangeCardPinPresenter
+
+    /**
+     * How far the PIN change has come, with the id of the input that takes entry at that point.
+     * FINISHED has no input, because nothing more is accepted once the PIN has been changed.
+     */
+    private enum class EntryStep(val inputId: Int?) {
+        NEW_PIN(R.id.newPinSet),
+        CONFIRMATION(R.id.confirmPinSet),
+        FINISHED(null)
+    }
+
+    private var currentStep = EntryStep.NEW_PIN
 
     /**
      * Fills the lateinit presenter. It must run before attachViewToPresenter or any input
@@ -53,9 +67,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The focus target is the EditText nested inside the new-PIN view, found by id within that
-        // view. onStart comes after onViewCreated, so requireView() has a view here.
-        showKeyboard(requireView().findViewById<CardPinCodeView>(R.id.newPinSet).findViewById<EditText>(R.id.etPinCode))
+        // The focus target is the EditText nested inside the input of the current step, found by id
+        // within that input. onStart also runs when the user returns to the screen, so this can be
+        // the confirmation input. It comes after onViewCreated, so requireView() has a view here.
+        currentStep.inputId?.let { inputId ->
+            showKeyboard(requireView().findViewById<CardPinCodeView>(inputId).findViewById<EditText>(R.id.etPinCode))
+        }
     }
 
     override fun onStop() {
@@ -68,17 +85,25 @@
     }
 
     override fun showPinConfirm(viewModel: ChangeCardPinViewModel) {
+        // A late call must not reopen entry once the PIN has been changed.
+        if (currentStep == EntryStep.FINISHED) return
+
         // Entry moves from the new-PIN input to the confirmation input. Afterwards only the
-        // confirmation callback reaches the presenter through user input.
+        // confirmation callback reaches the presenter.
+        currentStep = EntryStep.CONFIRMATION
         requireView().findViewById<CardPinCodeView>(R.id.newPinSet).disable()
         requireView().findViewById<CardPinCodeView>(R.id.confirmPinSet).enable()
     }
 
     override fun showPinConfirmSuccess(viewModel: ChangeCardPinViewModel) {
+        // A second success must not navigate back again, which could close the screen underneath.
+        if (currentStep == EntryStep.FINISHED) return
+
         requireView().findViewById<CardPinCodeView>(R.id.newPinSet)
             .updatePinCodeResult(CardPinCodeResult.PIN_SUCCESS)
         requireView().findViewById<CardPinCodeView>(R.id.confirmPinSet)
             .updatePinCodeResult(CardPinCodeResult.PIN_SUCCESS)
+        currentStep = EntryStep.FINISHED
         // The confirmation is shown before navigating back, so it can still be seen after the
         // screen closes.
         showErrorGreen(R.string.pin_changed)
@@ -93,22 +118,31 @@
         // Each input routes to its own presenter method, so the presenter can tell a first entry
         // from a confirmation.
         requireView().findViewById<CardPinCodeView>(R.id.newPinSet)
-            .setCallback(object : CardPinCodeView.CardPinCodeViewListener {
-                override fun onPinCodeEntered(pinCode: String) {
-                    presenter.onPinCodeEntered(pinCode)
-                }
-            })
+            .setCallback(entryListener(EntryStep.NEW_PIN) { presenter.onPinCodeEntered(it) })
         requireView().findViewById<CardPinCodeView>(R.id.confirmPinSet)
-            .setCallback(object : CardPinCodeView.CardPinCodeViewListener {
-                override fun onPinCodeEntered(pinCode: String) {
-                    presenter.onPinCodeConfirmedEntered(pinCode)
-                }
-            })
+            .setCallback(entryListener(EntryStep.CONFIRMATION) { presenter.onPinCodeConfirmedEntered(it) })
         // Sets the starting state: confirmation is off and new-PIN entry is on. showPinConfirm
-        // later swaps the two.
+        // later swaps the two. The step is reset too, so it matches a newly created view.
+        currentStep = EntryStep.NEW_PIN
         requireView().findViewById<CardPinCodeView>(R.id.confirmPinSet).disable()
         requireView().findViewById<CardPinCodeView>(R.id.newPinSet).enable()
     }
 
+    /**
+     * Builds the listener for the input that belongs to [step]. A code that arrives during any
+     * other step is dropped, so the presenter never gets an entry out of turn.
+     */
+    private fun entryListener(
+        step: EntryStep,
+        onEntered: (String) -> Unit
+    ): CardPinCodeView.CardPinCodeViewListener =
+        object : CardPinCodeView.CardPinCodeViewListener {
+            override fun onPinCodeEntered(pinCode: String) {
+                if (currentStep == step) {
+                    onEntered(pinCode)
+                }
+            }
+        }
+
     override fun kindOfStatusBar() = StatusBarKind.Darkterium
 }
